The biome seed tests check less than they claim. A plant is said to change exactly one 16×16 chunk column, but only one far-x column and the next chunk are checked. The z extent and the far corner are never checked. Nothing shows that a non-sneak use keeps the seed, or that a restore resets the whole chunk. Planting by an invited team member on the owner's island is not covered, including the owner's notice. The chunk-range text is also built twice by hand. The tests should cover all of this.

The first test plants a Sunflower Plains seed as the island owner. It asserts the chat line, Moe's notification and the stack count. For the chunk boundary it checks two columns along one row, `x0 + 15` and `x0 + 16`, both at `z0`. That shows the plant reaches the last x column and stops at the next chunk. It says nothing about the z direction. An implementation that changed a 16×1 strip along x, or that got the z bound off by one, would still pass. The file's header says the plant covers "exactly one 16×16 chunk column", so the test should check a column on the far z edge and the far corner too.

The same gap shows up on the restoring side. After the restoring seed is used, only `spot` is read back, and it must be `minecraft:plains`. `spot` is the column the player stands in. A restore that fixed only that column would pass, while the rest of the chunk stayed Sunflower Plains. One extra read at the corner `(x0 + 15, z0 + 15)` after the restore closes that.

There is a smaller hole around the hint. A use without sneaking returns "Sneak + Right-Click to plant.", and the comment says it plants nothing. The stack count is only checked after the real plant, where it is 2. That 2 is only right if the hint use took nothing. If the hint also ate a seed, the real plant would drop the count to 1 and the test would catch it, but it would point at the plant instead of the hint. An assert of 3 straight after the hint puts the check in the right place.

Team planting is not covered. The first test adds Moe to Steve's team, but Moe only receives the notice. Seeds refuse with "You can only plant seeds on your own island.", and the refusal test shows this for a stranger's island and for the overworld. Whether an invited member counts as being on "their own island" is exactly what that check decides, and no test pins it. The notice wording also differs by who acts. Steve planting gives Moe "Steve planted a Sunflower Plains Seed on your Plains Island.". The mirror case, a member planting and the owner being told, is a separate path worth checking.

I want a separate test method for the member case rather than folding it into the first one. The first test ends by turning Steve's sneak off. Its comment says sneak toggles and later tests depend on that. Adding a second actor mid-test would mean more toggling and more state to untangle. A fresh pair of players, "Ava" as owner and "Bo" as member, keeps the new scenario independent. It follows the same pattern: `/is add`, `/is accept`, `inRegion(..., 4)`, hold, tick ten, sneak, use, restore, sneak off. Bo holds two seeds, so after one plant the count must be 1. After the single restoring seed, the hand must be empty, checked with `method_7960` as the first test does.

In that test I also want the target announcement for the member. Ten ticks holding the seed should give Bo "This chunk will become Sunflower Plains" on the action bar, and the last `SeedTargetPayload` should have `ok` true. A member whose island is wrongly treated as foreign would probably get a refused target there. So this assert fails early and says more than the later use would.

Two small helpers serve all of this. The chunk range appears in two message forms. The plant message wraps it as "(Plains Island, X … to …, Z … to …)". The restore message leaves out the island part. Today the first test computes the range inline for the plant and again for the restore, with the concatenation split across a wrapped line. The new test needs both forms as well. A `chunkRange(spot)` helper that returns "X x0 to x0+15, Z z0 to z0+15" keeps the expected text in one place. Each message only adds its own prefix. The comment on clearing the low four bits moves with it, because that is where the masking now happens. The other helper, `biomeAt(x, z)`, reads the biome id at height 90 just as the existing asserts do inline. This matters because the number of such reads grows fivefold. I keep the `x0`/`z0` locals in the tests because the coordinate reads still use them.

An example makes the range concrete. If `inRegion` puts the player at x = 37 and z = 70, then `x0` is 37 & ~15 = 32 and `z0` is 70 & ~15 = 64. `chunkRange` gives "X 32 to 47, Z 64 to 79". The plant message ends "(Plains Island, X 32 to 47, Z 64 to 79)", which is the same text the inline form builds. The restore message ends "(X 32 to 47, Z 64 to 79)". That is also unchanged, so no existing expectation shifts. The new reads then check (47, 64), (32, 79) and (47, 79) as `minecraft:sunflower_plains`, and (48, 64) as `minecraft:plains`. After the restore, (47, 79) must read `minecraft:plains` again.

For the z direction I deliberately check only inside the chunk, at `z0 + 15`, and not `z0 + 16`. The existing test shows that `x0 + 16` is still plains island ground. I have no such guarantee that the region spreads past the chunk in z, so reading there could hit something other than plains and make the test fragile. The far corner inside the chunk is enough to prove the full 16×16 extent. The existing `x0 + 16` read already proves the plant does not spill over.

The member test adds some assumptions that the behaviour probably meets: team membership counts as one's own island, and the owner gets the same notice form with the names swapped. Those are exactly what the test should pin down. If either is false, the failure points straight at team planting. None of the current asserts is loosened or dropped, and all messages and counts they expect stay as they are.

@@ -26,6 +26,19 @@
                 .reduce((a, b) -> b).orElseThrow();
     }
 
+    /** The chunk column range holding spot, as the seed messages print it. */
+    private static String chunkRange(class_2338 spot) {
+        // Clearing the low four bits gives the chunk's first block: for x = 37, 37 & ~15 is 32,
+        // and the chunk spans 32 to 47.
+        int x0 = spot.method_10263() & ~15, z0 = spot.method_10260() & ~15;
+        return "X " + x0 + " to " + (x0 + 15) + ", Z " + z0 + " to " + (z0 + 15);
+    }
+
+    /** The biome id of the island column at (x, z), read at height 90. */
+    private static String biomeAt(int x, int z) {
+        return islands().method_23753(new class_2338(x, 90, z)).method_55840();
+    }
+
     @Test
     void sneakUsePlantsTheChunkAndTellsTheTeam() {
         class_3222 steve = islander("Steve");
@@ -41,19 +54,21 @@
         assertTrue(clientOk());
         // Using without sneaking only gives the hint and plants nothing.
         assertEquals(List.of("[Steve actionbar] Sneak + Right-Click to plant."), run(steve, "use"));
+        // The hint used no seed.
+        assertEquals(3, steve.method_6047().method_7947());
 
         server.action("Steve sneak");
-        // Clearing the low four bits gives the chunk's first block: for x = 37, 37 & ~15 is 32,
-        // and the chunk spans 32 to 47.
         int x0 = spot.method_10263() & ~15, z0 = spot.method_10260() & ~15;
-        String where = "(Plains Island, X " + x0 + " to " + (x0 + 15) + ", Z " + z0 + " to " + (z0 + 15) + ")";
+        String where = "(Plains Island, " + chunkRange(spot) + ")";
         List<String> moeGot = during(moe, () -> assertEquals(List.of("[Steve] The chunk has grown into Sunflower Plains! " + where),
                 run(steve, "use")));
         assertEquals(List.of("[Moe] Steve planted a Sunflower Plains Seed on your Plains Island."), moeGot);
-        // x0 + 15 is the chunk's last column and has changed. x0 + 16 lies in the next chunk and
-        // keeps its plains biome.
-        assertEquals("minecraft:sunflower_plains", islands().method_23753(new class_2338(x0 + 15, 90, z0)).method_55840());
-        assertEquals("minecraft:plains", islands().method_23753(new class_2338(x0 + 16, 90, z0)).method_55840());
+        // x0 + 15 and z0 + 15 are the chunk's last columns and have changed, up to the far corner.
+        // x0 + 16 lies in the next chunk and keeps its plains biome.
+        assertEquals("minecraft:sunflower_plains", biomeAt(x0 + 15, z0));
+        assertEquals("minecraft:sunflower_plains", biomeAt(x0, z0 + 15));
+        assertEquals("minecraft:sunflower_plains", biomeAt(x0 + 15, z0 + 15));
+        assertEquals("minecraft:plains", biomeAt(x0 + 16, z0));
         // Three seeds were held, and one plant leaves 2.
         assertEquals(2, steve.method_6047().method_7947());
         assertEquals(List.of("[Steve actionbar] This chunk is already Sunflower Plains."), run(steve, "use"));
@@ -61,13 +76,48 @@
         server.action("Steve hold cobblesky:restoring_seed");
         // The restoring seed works while sneaking too, and names the chunk range without the
         // island part.
-        assertEquals(List.of("[Steve] The chunk has returned to its original Plains biome. (X " + x0 + " to " + (x0 + 15) + ", Z " + z0
-                + " to " + (z0 + 15) + ")"), run(steve, "use"));
+        assertEquals(List.of("[Steve] The chunk has returned to its original Plains biome. (" + chunkRange(spot) + ")"), run(steve, "use"));
         assertEquals("minecraft:plains", islands().method_23753(spot).method_55840());
+        // The whole chunk returns, not only the column the player stands in.
+        assertEquals("minecraft:plains", biomeAt(x0 + 15, z0 + 15));
         // The single restoring seed was used up.
         assertTrue(steve.method_6047().method_7960());
         // Sneak toggles, so this turns it off for the players used later.
         server.action("Steve sneak");
+    }
+
+    @Test
+    void teamMemberPlantsOnTheOwnersIsland() {
+        class_3222 ava = islander("Ava");
+        class_3222 bo = player("Bo");
+        run(ava, "/is add Bo");
+        run(bo, "/is accept Ava");
+        class_2338 spot = inRegion(ava, 4);
+        int x0 = spot.method_10263() & ~15, z0 = spot.method_10260() & ~15;
+        tp(bo, spot);
+        server.action("Bo hold cobblesky:sunflower_plains_seed 2");
+        // A member is shown the target just as the owner is, since the team's island is their own.
+        assertEquals(List.of("[Bo actionbar] This chunk will become Sunflower Plains"), during(bo, () -> server.tick(10)));
+        assertTrue(clientOk());
+
+        server.action("Bo sneak");
+        List<String> avaGot = during(ava, () -> assertEquals(
+                List.of("[Bo] The chunk has grown into Sunflower Plains! (Plains Island, " + chunkRange(spot) + ")"), run(bo, "use")));
+        // The owner hears of a plant made by a member.
+        assertEquals(List.of("[Ava] Bo planted a Sunflower Plains Seed on your Plains Island."), avaGot);
+        assertEquals("minecraft:sunflower_plains", biomeAt(x0, z0));
+        assertEquals("minecraft:sunflower_plains", biomeAt(x0 + 15, z0 + 15));
+        assertEquals("minecraft:plains", biomeAt(x0 + 16, z0));
+        // Two seeds were held, and one plant leaves 1.
+        assertEquals(1, bo.method_6047().method_7947());
+
+        server.action("Bo hold cobblesky:restoring_seed");
+        assertEquals(List.of("[Bo] The chunk has returned to its original Plains biome. (" + chunkRange(spot) + ")"), run(bo, "use"));
+        assertEquals("minecraft:plains", biomeAt(x0, z0));
+        assertEquals("minecraft:plains", biomeAt(x0 + 15, z0 + 15));
+        assertTrue(bo.method_6047().method_7960());
+        // Sneak toggles, so this turns it off for the players used later.
+        server.action("Bo sneak");
     }
 
     @Test
